Opening the order list builds a list fragment for every tab the user may book, although only one tab is on screen and many visits never leave it. Switching tabs is also heavier than it needs to be, because a single switch begins and commits several separate fragment transactions. Opening the screen should cost only what the tabs actually viewed require, and a tab switch should reach the fragment manager as one operation. The tabs, their order, the tab selected first, the search target and the kept state of tabs already visited must all stay as they are.

There are two costs here, and both belong to the way this screen manages its tabs. The first is paid on opening: addOrderTypeTab calls createFragment for each tab it adds and stores the result in the bean, before anything is known about whether that tab will be looked at. The second is paid on each tab change: switchFragment spreads one logical swap over several transactions.

To put values on the first cost, take a user with six tabs and a selectTab of 0. Under the present lines, six fragments and six argument bundles exist by the time initData asks orderTypeBeans for position 0, and five of them are idle. They have not been added to the container, so they should not have inflated views or loaded orders. The waste is therefore the construction itself, whatever the fragment classes set up in their fields, and the memory held by the beans. It is a modest cost, but it grows with the number of permitted tabs and buys nothing.

The second cost is easy to read from switchFragment. Once past its early return, it always begins a transaction called vtl. On a first visit to a tab, vtl adds the fragment and commits, then another transaction hides the previous one, which makes two commits. On a return to a tab visited earlier, vtl is begun and never used, a second transaction shows the fragment and a third hides the old one: three begun and two committed for one swap.

For the opening cost, I want the bean to start without a fragment and receive one the first time its tab is chosen. The bean already has a getter and setter for the fragment and already carries the order type, which is all createFragment needs, so no new state is required. A small obtainFragment method can ask the bean, build and store the fragment when there is none, and return it. With the same six tabs and position 0, the request from initData builds one fragment; choosing a second tab later builds the second, and going back to the first builds nothing.

Keeping the instance in the bean matters for correctness, not only for speed. switchFragment compares the requested fragment with currentFragment by identity, and it decides between add and show by asking that same object whether it is added. If each request returned a new fragment, every switch would add another list to the container and the state of the visited tab would be lost. That is why I prefer this to calling createFragment directly from the two places that need a fragment. It does rely on a fresh OrderTypeBean returning null from getBaseFragment, which is probably so for a plain bean but is worth a glance.

Timing needs some thought as well. TabUtils.addTab receives isSelect, so it may trigger the selection callback while the tabs are still being added, depending on when the listener is registered. addOrderTypeTab puts the bean into orderTypeBeans before it calls addTab, and I keep that order, so a callback at that moment finds its bean and gets its fragment built on the spot. When initData then asks for the same position, it receives the stored instance and switchFragment returns early because it is already current. In that case a tab that is briefly selected during setup gets a fragment too, which still is no more than today.

For the switch itself, I use one transaction: add or show the new fragment, hide the previous one if there is one, and commit once at the end. The conditions stay exactly as they are, including the check that an added fragment is hidden before it is shown, and the add or show still comes before the hide. A first visit then goes from two commits to one, and a return goes from three begun transactions to one.

I considered replacing the fragment in the container instead of hiding it, since that would also be a single operation. It would destroy the view of the tab being left and probably make its list load again on return, so it would trade a small saving for a larger cost. I also leave the commit asynchronous. Committing immediately would alter when the fragment callbacks run relative to the onVisible call that follows, and nothing here asks for that.

Callers should notice nothing. ActivityJump only starts the activity by class, and OrderListFragment obtains the activity and calls getTitleLayout, neither of which involves the moment a fragment is constructed. The type is still read from the fragment arguments under "status" after each switch, so the recorded order type follows the visible tab as before. The comments that say a fragment is created along with the tab, or that the previous fragment gets its own transaction, have to change with the code.

A test should open the screen with several permitted tabs and check that only chosen tabs have a fragment in their bean. It should then go from the first tab to the second and back, and assert that the first fragment is the same instance, is visible, and that the second is hidden. Opening with a preselected type deserves its own case, because there the first position may or may not be requested on the way. Repeating a selection should leave the fragment manager untouched, since the early return covers it.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's orders as tabs, one per order type the user may book, each backed by its own
  * list fragment. initData checks booking permissions through QuickEntryManager, adds a tab
- * and a fragment for each permitted type in a fixed order, then shows the tab picked by the "type"
+ * for each permitted type in a fixed order (its fragment is built only once the tab is first
+ * chosen), then shows the tab picked by the "type"
  * extra. onTabSelected maps a tab's tag back to its entry, reports a tracking event, swaps the
  * fragment and records the visible order type. onAddClick reads that recorded type to open order
  * search. Closing the screen resets the shared MergeOrderConstants.mergeMode to 0.
@@ -125,8 +126,7 @@
 
         // selectTab is a position in orderTypeBeans; 0 means the ALL tab, which is always added
         // first.
-        BaseFragment baseFragment = orderTypeBeans.get(selectTab)
-                .getBaseFragment();
+        BaseFragment baseFragment = obtainFragment(orderTypeBeans.get(selectTab));
         switchFragment(baseFragment);
         TabUtils.adjustTabWidth(tabLayout, tabTitleIds.size());
         // Reads back the TravelType that createFragment stored under "status", keeping orderType in
@@ -188,16 +188,15 @@
     }
 
     /**
-     * Creates the entry and fragment for one tab and adds the title and bean at the list ends.
+     * Creates the entry for one tab and adds the title and bean at the list ends. The bean starts
+     * without a fragment; obtainFragment builds it when the tab is first chosen.
      * index must equal the current list size, or tag lookups in onTabSelected get the wrong bean.
      */
     private void addOrderTypeTab(int index, TravelType orderType, int titleRes, boolean isSelect) {
         OrderTypeBean bean = new OrderTypeBean();
         bean.setOrderType(orderType);
         bean.setIndex(index);
-
-        BaseFragment fragment = createFragment(orderType);
-        bean.setBaseFragment(fragment);
+        // The bean must be in the list before addTab, which may already select the tab.
         tabTitleIds.add(titleRes);
         orderTypeBeans.add(bean);
         TabUtils.addTab(tabLayout, titleRes, "", index, isSelect);
@@ -223,6 +222,20 @@
     }
 
     /**
+     * Returns the fragment of one tab, building it on the first request and keeping it in the bean,
+     * so every later request for that tab gets the same instance. switchFragment relies on that to
+     * recognise the current fragment and to show a hidden one again.
+     */
+    private BaseFragment obtainFragment(OrderTypeBean bean) {
+        BaseFragment fragment = bean.getBaseFragment();
+        if (fragment == null) {
+            fragment = createFragment(bean.getOrderType());
+            bean.setBaseFragment(fragment);
+        }
+        return fragment;
+    }
+
+    /**
      * Does nothing when there is no fragment, when it is already visible, or when it is already
      * current, so choosing the same tab twice builds no transactions.
      */
@@ -230,21 +243,20 @@
         if (fragment == null || fragment.isVisible() || currentFragment == fragment) {
             return;
         }
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction vtl = fm.beginTransaction();
+        // The whole swap is one transaction, so each switch is committed only once.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // A fragment not yet added goes into order_list_fragment_container; one added earlier and
         // hidden is shown again, so each tab's fragment keeps its state between switches.
         if (!fragment.isAdded()) {
-            vtl.add(R.id.order_list_fragment_container, fragment)
-                    .commit();
+            transaction.add(R.id.order_list_fragment_container, fragment);
         } else if (fragment.isHidden()) {
-            fm.beginTransaction().show(fragment).commit();
-        }
-        // The previous fragment gets its own transaction, so only the newly chosen fragment stays
-        // visible.
+            transaction.show(fragment);
+        }
+        // The previous fragment is hidden, so only the newly chosen fragment stays visible.
         if (currentFragment != null) {
-            fm.beginTransaction().hide(currentFragment).commit();
-        }
+            transaction.hide(currentFragment);
+        }
+        transaction.commit();
         currentFragment = fragment;
         // onVisible runs on every real switch, including a return to a fragment added earlier.
         currentFragment.onVisible();
@@ -316,8 +328,7 @@
             default:
                 break;
         }
-        BaseFragment baseFragment = orderTypeBeans.get(index)
-                .getBaseFragment();
+        BaseFragment baseFragment = obtainFragment(orderTypeBeans.get(index));
         switchFragment(baseFragment);
         // Re-reading the type from the fragment arguments keeps onAddClick searching the type of
         // the tab now shown.
